The visualizer rendering throws away the options its callers pass. Both static printHTML variants take noscript and refreshTree, and getVisualizerContent takes showInfoBanner, but none of these values ever reaches the frame or content templates. A caller asking for a script-free frame, a tree reload or an info banner gets exactly the same markup as one that does not. The templates should receive these options so they can act on them. Output for today's templates must stay the same, and the failure behaviour must not change: null from printHTML, an empty string from the content method.

Rendering happens in two passes. getVisualizerContent fills the content template with the form markup, user and document details and the calendar and UI texts. Then each static printHTML variant puts that string under BRIRELIN_VISUALIZER_CONTENT in a fresh map and processes the frame template. That key is the only entry the frame ever receives.

The signatures promise more than the bodies deliver. printHTML(request, holder, context, noscript, refreshTree) and printHTML(request, visualizer, noscript, refreshTree) both accept noscript and refreshTree, and neither body reads either one. getVisualizerContent(request, showInfoBanner, visualizer) accepts showInfoBanner and never reads it. Both static printHTML variants also pass a literal null for that argument. The instance printHTML forwards refreshTree to the static variant, and the flag dies there.

These values are real decisions made by callers. The servlet representation calls both printHTML variants with noscript false and a refreshTree it computes itself. MainDiv calls getVisualizerContent with a showInfoBanner it has worked out. Since the templates never see these values, nothing in the HTML can respond to them, so every caller gets the same output whatever it asked for.

The fix is to put the options into the template data models, in the same style the file already uses for flags. JAXFORMS_DEBUG_MODUS and JAXFORMS_IS_ESURVEY go in as the strings "true" and "false", so the new flags do the same with String.valueOf. The frame gets BRIRELIN_NOSCRIPT and BRIRELIN_REFRESH_TREE, named to match its existing BRIRELIN_VISUALIZER_CONTENT key. The content map uses plain camelCase keys like divId and datePattern, so it gets noscript, refreshTree and showInfoBanner.

showInfoBanner is a Boolean, not a boolean. MainDiv can pass a value, and the internal callers pass null. I treat null as "no decision" and leave the key out of the map. That matches how JAXFORMS_AUTHORIZED is handled: the file only puts it when it applies. A template can then test for existence and fall back to its own default. It would be wrong to turn null into "false", because that would invent a decision the caller never made.

For the content template to see noscript and refreshTree, getVisualizerContent needs them as arguments. MainDiv calls the three-argument form, so that signature has to stay and keep returning what it returns now. I add a five-argument public overload that does the work, and the three-argument method delegates to it with both flags false. Passing false is safe: today no such key exists, so a template that ignores it renders the same string. The alternative was to add the flags to the existing signature, which would break MainDiv. A thread-local or request attribute would hide the data flow that the method's parameters already make explicit.

The two static printHTML bodies are identical from the getTemplate call to the process call. Now that the frame map needs three entries, copying the new lines into both places would double the chance of them drifting apart. I move that shared sequence into one private static helper, renderFrame, which takes the visualizer and both flags. The factory variant keeps its lookup and cast, then calls the helper, and the other variant calls it directly. The helper declares throws Exception and keeps no try of its own. The public methods keep their catch blocks, so they still print and log the exception and return null. The order of work is also unchanged: the frame template is fetched, then the content is rendered, then the frame is processed.

In the helper the content is rendered with a null showInfoBanner, as before, and with the real noscript and refreshTree. So a frame built for a script-free request also has a content body that knows it is script-free. The form markup itself still comes from visualizer.getHTMLComponent().toString(1) and does not change. Only the surrounding template gains the option to drop its calendar setup scripts.

Here is the first example. printHTML(request, type, ctx, true, true) today processes the frame with a one-entry map: BRIRELIN_VISUALIZER_CONTENT holding the rendered content. With the new lines the same call passes three entries: that same key, BRIRELIN_NOSCRIPT = "true" and BRIRELIN_REFRESH_TREE = "true". The content map it embeds gains noscript = "true" and refreshTree = "true", with no showInfoBanner key. The servlet's real calls pass noscript false, so they produce BRIRELIN_NOSCRIPT = "false" and whatever refreshTree it computed.

Here is the second example. MainDiv's call getVisualizerContent(request, Boolean.TRUE, vis) today gives a content map with no mention of the banner. With the new lines it delegates with false, false and adds noscript = "false", refreshTree = "false" and showInfoBanner = "true". With Boolean.FALSE it adds showInfoBanner = "false". With null it adds only the two false flags.

Several edge cases stay as they are. A null visualizer still throws at visualizer.getModel() inside the try and yields "". A factory result that is not an HTMLVisualizer still throws ClassCastException before renderFrame runs and yields null. A date format that is not a SimpleDateFormat still fails the cast and yields "". The new puts sit after the existing ones and before the process call, so they cannot change which of these paths a request takes. The messages entry is still always "", and the user-dependent JAXFORMS_* entries are still only put when dom.getUser() is non-null.

One thing still has to be checked: whether any current template already uses variable names that collide with the new keys. The content map's noscript and refreshTree are plain words. If BrireLin_Visualizer_Content.html assigns a local variable with one of those names, the local shadows the data model entry and nothing breaks. If it reads one as an undefined variable guarded by ??, it will now see a value. I do not expect either case.

The comments need updating where they describe the old behaviour. The file header says the frame gets a single key. The class javadoc only names the two templates. The factory variant's comment says the frame receives only one entry. The second variant's javadoc says "same flow as the variant above". The content method's javadoc says nothing about the options. Each of these is rewritten to describe the flags, and the note on the instance printHTML now says that noscript is passed as false.

A test should render through both static printHTML variants with every combination of noscript and refreshTree, using a frame template that prints BRIRELIN_NOSCRIPT and BRIRELIN_REFRESH_TREE. It should check for the literal strings "true" and "false" and that the content key is still present. It should call the three-argument getVisualizerContent with Boolean.TRUE, Boolean.FALSE and null and check that showInfoBanner appears as "true", as "false" or not at all. It should also check that noscript and refreshTree read "false" on that path. Finally, it should confirm that a failing factory cast still gives null and that a null visualizer still gives "".

@@ -2,8 +2,10 @@
  * Renders a visualizer as HTML in two template passes. First the content template is filled with
  * the visualizer's populated form markup, user and document details, and calendar and UI texts
  * looked up for the document. Then that output is placed under a single key into the frame
- * template. Both static printHTML variants go through getVisualizerContent. On an exception they
- * log and return null, while getVisualizerContent logs and returns an empty string.
+ * template, next to the caller's noscript and refreshTree options. The content template receives
+ * those options too, and showInfoBanner when the caller decided on it. Both static printHTML
+ * variants go through getVisualizerContent. On an exception they log and return null, while
+ * getVisualizerContent logs and returns an empty string.
  */
 package com.brirelin.html.visualizers.divareas;
 
@@ -28,6 +30,10 @@
 /**
  * Renders a visualizer into the VisualizerFrame.html template. The inner content comes from
  * BrireLin_Visualizer_Content.html.
+ * <p>
+ * Rendering options reach the templates as strings. The frame receives BRIRELIN_NOSCRIPT and
+ * BRIRELIN_REFRESH_TREE as "true" or "false". The content receives noscript and refreshTree the
+ * same way, and showInfoBanner only when the caller passed a non-null value.
  */
 public class VisualizerDiv {
     
@@ -38,7 +44,8 @@
 	 * @return the HTML String
      */
 	public String printHTML(Type holder, boolean refreshTree) {
-		// Delegates to the static variant with a null request and a null context.
+		// Delegates to the static variant with a null request, a null context and noscript off;
+		// refreshTree is passed on to the frame template.
 		return printHTML(null, holder, null, false, refreshTree);
 	}
         
@@ -51,12 +58,9 @@
 			// Get the appropriate visualizer
 			HTMLVisualizer visualizer = (HTMLVisualizer) TypeVisualizerFactory.getInstance().getVisualizer(holder, context);
 
-			// The frame template receives only one entry, and the whole rendered content goes
-			// under it.
-			Template template = TemplateHelper.getTemplate(request, null, "VisualizerFrame.html");
-			HashMap data = new HashMap();
-			data.put("BRIRELIN_VISUALIZER_CONTENT", getVisualizerContent(request, null, visualizer));
-			return TemplateHelper.process(request, template, data, null);
+			// The frame template receives the rendered content together with the noscript and
+			// refreshTree options.
+			return renderFrame(request, visualizer, noscript, refreshTree);
 
 		}
 		catch (Exception ex) {
@@ -70,15 +74,12 @@
 
 	/**
 	 * Same flow as the variant above, but the visualizer is already built, so there is no factory
-	 * lookup.
+	 * lookup. noscript and refreshTree reach both templates in the same way.
 	 */
 	public static String printHTML(HttpServletRequest request, HTMLVisualizer visualizer, boolean noscript, boolean refreshTree) {
 		try {
 
-			Template template = TemplateHelper.getTemplate(request, null, "VisualizerFrame.html");
-			HashMap data = new HashMap();
-			data.put("BRIRELIN_VISUALIZER_CONTENT", getVisualizerContent(request, null, visualizer));
-			return TemplateHelper.process(request, template, data, null);
+			return renderFrame(request, visualizer, noscript, refreshTree);
 
 		}
 		catch (Exception ex) {
@@ -90,10 +91,41 @@
 	
 	
 	/**
+	 * Fills the frame template for an already chosen visualizer. The rendered content goes under
+	 * BRIRELIN_VISUALIZER_CONTENT, and the two rendering options go under BRIRELIN_NOSCRIPT and
+	 * BRIRELIN_REFRESH_TREE as "true" or "false", so the frame can leave out its scripts or ask
+	 * for the tree to be reloaded. The options are handed to the content template as well, with
+	 * no info banner decision. Exceptions are left to the public callers, which log them and
+	 * return null.
+	 */
+	private static String renderFrame(HttpServletRequest request, HTMLVisualizer visualizer, boolean noscript, boolean refreshTree) throws Exception {
+		Template template = TemplateHelper.getTemplate(request, null, "VisualizerFrame.html");
+		HashMap data = new HashMap();
+		data.put("BRIRELIN_VISUALIZER_CONTENT", getVisualizerContent(request, null, visualizer, noscript, refreshTree));
+		data.put("BRIRELIN_NOSCRIPT", String.valueOf(noscript));
+		data.put("BRIRELIN_REFRESH_TREE", String.valueOf(refreshTree));
+		return TemplateHelper.process(request, template, data, null);
+	}
+	
+	
+	/**
+	 * Renders the content template with noscript and refreshTree both off. showInfoBanner is
+	 * passed on as given.
+	 */
+	public static String getVisualizerContent(HttpServletRequest request, Boolean showInfoBanner, HTMLVisualizer visualizer) {
+		return getVisualizerContent(request, showInfoBanner, visualizer, false, false);
+	}
+	
+	
+	/**
 	 * visualizerContent starts as "" and is only replaced once template processing finishes, so
 	 * any failure along the way yields "" rather than null.
-	 */
-	public static String getVisualizerContent(HttpServletRequest request, Boolean showInfoBanner, HTMLVisualizer visualizer) {
+	 * <p>
+	 * noscript and refreshTree are put into the data model as "true" or "false". showInfoBanner
+	 * is put as "true" or "false" only when it is not null; null leaves the choice to the
+	 * template.
+	 */
+	public static String getVisualizerContent(HttpServletRequest request, Boolean showInfoBanner, HTMLVisualizer visualizer, boolean noscript, boolean refreshTree) {
 		String visualizerContent = "";
 		try {
 			// A null visualizer throws here, so the method ends in the catch and returns "".
@@ -188,6 +220,16 @@
 			data.put("textAreaRemainingChars", textarea_remaining_chars);
 			data.put("blockUIPleaseWait", blockUIPleaseWait);
 	
+			// ------------------ rendering options
+	
+			data.put("noscript", String.valueOf(noscript));
+			data.put("refreshTree", String.valueOf(refreshTree));
+			// Like JAXFORMS_AUTHORIZED, showInfoBanner is left out rather than guessed when the
+			// caller made no decision.
+			if (showInfoBanner != null) {
+				data.put("showInfoBanner", showInfoBanner.toString());
+			}
+	
 			ResourceInfo info = (ResourceInfo) dom.getClientProperty("resourceInfo");
 			// holder was already dereferenced above, so this condition holds here and the document
 			// is passed to processing.
